The card BIN lookup can still hand a stale or duplicate result to its listener. Cancelling a lookup, or starting a new one, only stops the network request. A reply that has already been posted to the main thread still runs. This means a result for an older card number can arrive after the user has typed more digits, or after the view has cancelled. Nothing stops one lookup from reporting more than one outcome either. Each lookup should report at most once, and only while it is still the current lookup.

Today `getCardDetails` calls `cancel()` before building a new request, and `cancel()` calls `request.cancel()` on whatever request is held. The comment beside that call promises that the earlier reply "ends in onRequestCancelled instead of reaching a listener". That promise only holds while the reply is still in the network layer. Once `onResponse` has run on the pool thread, it has already done `mainHandler.post(() -> listener.onSuccess(json))`. Cancelling the request after that point cannot pull the runnable back out of the main looper's queue, so the old reply is delivered anyway. The same applies to the private `fail` helper, which posts `listener.onFailure(errorResponse)` without any check.

Here is a concrete case. The card number view builds a `CardDetailRepo` and calls `getCardDetails` with `CardDetailMode.BIN` as the number changes, and calls `cancel()` on the same repo. Say lookup A is sent for "41111111". Its reply comes back and `onResponse` posts the success runnable. Before the main thread gets to that runnable, the user types one more digit, and the view calls `getCardDetails` for "411111111". That cancels A, which is a no-op because A has finished, and starts B. Then A's queued runnable runs and calls `onSuccess` with A's body, after B has been started. When B's reply arrives, the listener gets a second success. The listener cannot tell which one belongs to the number now on screen, because the JSON string is all it receives.

The same gap shows up when the view calls `cancel()` on its own, for instance because it is going away. The comment on `cancel()` suggests the lookup is dropped, yet an already-posted reply still reaches the listener afterwards. That is the case most likely to touch a view that no longer expects callbacks.

There is a second, smaller weakness. `onError`, `onNetworkNotConnected` and `onErrorAfterRetry` each call `fail`, and `onResponse` posts a success. The request is built with `new RetryPolicy(1)`, and nothing in this class stops two of these callbacks from reaching the listener for one request. For example, the network layer probably reports an error body through `onError` and may later report `onErrorAfterRetry` for the same request. The listener contract should not depend on how the network library orders its callbacks, so the repo itself should guarantee at most one outcome per lookup.

The approach I want is a generation counter owned by the repo. `cancel()` increments it every time, before cancelling the held request. Because `getCardDetails` always calls `cancel()` first, every new lookup starts under a fresh value. Each lookup captures the value that is current right after that `cancel()`. A small per-lookup helper, `LookupDelivery`, holds that captured value and the listener. Every outcome goes through it. It checks twice that its generation is still the current one: once on the pool thread before posting, and once inside the posted runnable on the main thread. The second check is the one that closes the gap above, because it runs after any later `cancel()` that happened while the runnable waited in the queue. The helper also holds an `AtomicBoolean` that the first outcome sets, so a second outcome from the same request is ignored.

I considered a simpler route that the existing code hints at: compare the `request` field against the request that produced the reply. That would mean reading `request` from the pool thread, and the field is plain and written from the caller's thread. More importantly, `cancel()` sets it to null, and a new lookup replaces it. An identity check would therefore need the same main-thread recheck anyway, and it would tie the logic to the library's request object. A counter is cheaper to read, means the same thing wherever it is read, and also covers "cancelled with no new lookup", which leaves nothing to compare against. I use an `AtomicInteger` because the pool thread reads it in `onResponse` and in `settle()`, while the main thread reads it in the posted runnable.

I also considered removing the runnable from the handler with `removeCallbacks`. That would need the repo to keep a handle on each posted runnable, and it would not help with duplicate outcomes. The counter check inside the runnable, together with the settled flag, does both jobs with no bookkeeping.

In `onResponse` I return early when the delivery is no longer current, so the bytes of a dropped reply are not even decoded. The existing comment about decoding on the pool thread stays true and moves below that check. The private `fail` method in the anonymous `ResponseListener` keeps its name and signature, and now just hands off to `delivery.fail`. This means `onError`, `onNetworkNotConnected` and `onErrorAfterRetry` keep their bodies. The JSON fallback for a non-JSON error body is untouched, as is the error built for no connection and after retry. `onRequestCancelled`, `onStart` and `onFinish` stay empty. Their comment now says why a dropped lookup reports nothing: its delivery no longer matches the generation.

Several comments become false and must be mended. The file header says the request field is the only mutable state, which stops being true. The comment above `cancel()` in `getCardDetails` describes only the in-network case. The javadoc of `cancel()` says it does nothing when no lookup is held, but now it always moves the generation on and then cancels the request if one is held. Moving the generation with nothing held is harmless, since no delivery can match a value that is already gone.

Some edge cases need checking. A new lookup started right after `cancel()` must still deliver. It does, because it captures `generation.get()` after its own `cancel()`, so its value is the current one until the next call. If the counter ever wraps, the equality test still works, because only "same value as at start" matters. If the first outcome belongs to a lookup that is already stale, `settle()` returns false without setting the flag. That does not matter, because a stale delivery can never become current again. If `settle()` succeeds on the pool thread and the lookup is cancelled before the runnable runs, the runnable drops it, which is exactly what a cancel should do. The view probably calls `getCardDetails` and `cancel()` on the main thread, so in practice the counter changes on the same thread as the final check. That makes the main-thread check exact rather than best-effort.

Callers do not need to change. The public signatures of `getCardDetails` and `cancel()` and the constructor are unchanged. The URL, headers and `{"card_bin": ...}` body are untouched. The only differences a caller can observe are fewer callbacks. A reply for a replaced or cancelled lookup is no longer delivered, and a lookup never reports twice. The current lookup's single success or failure arrives on the main thread as before.

A test should run with a controllable main looper and a fake network client. It should pin down five things. First, a reply whose success runnable is queued and then followed by `cancel()` never reaches `onSuccess`. Second, the same holds when the runnable is followed by a new `getCardDetails`, and the new lookup's reply is then delivered exactly once. Third, a lookup whose listener sees `onError` and then `onErrorAfterRetry` produces a single `onFailure`. Fourth, a non-JSON or empty error body still yields one `onFailure`. Fifth, calling `cancel()` twice in a row, or with no lookup started, throws nothing and does not block a later lookup from reporting.

@@ -2,8 +2,9 @@
  * Looks up card details by number for a subscription session. getCardDetails builds the session
  * headers plus x-sub-session-id and picks the production or sandbox host. It then cancels any
  * earlier lookup and sends one POST on the background pool. Replies and failures are decoded on
- * the pool thread and posted to the main looper. The request field is the only mutable state; it
- * holds the lookup in flight so cancel() can drop it.
+ * the pool thread and posted to the main looper, where each is checked once more against the
+ * current lookup. The request field holds the lookup in flight so cancel() can drop it, and the
+ * generation counter lets replies of a dropped lookup that are already queued be discarded.
  */
 package com.cashfree.pg.core.hidden.repo;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,12 @@
    * The last lookup started; null when none has started or after cancel().
    */
   private BaseNetworkRequest request;
+  /**
+   * Moved on by every cancel(), including the one each new lookup starts with. A lookup reports
+   * only while this still holds the value it started under, even if its reply was already queued
+   * on the main looper.
+   */
+  private final AtomicInteger generation = new AtomicInteger();
 
   public CardDetailRepo(ExecutorService backgroundPool, NetworkClient networkClient) {
     this.backgroundPool = backgroundPool;
@@ -60,9 +69,11 @@
     // Any environment other than PRODUCTION goes to the sandbox host.
     String host = session.getEnvironment() == CFSubscriptionSession.Environment.PRODUCTION
         ? "https://api.pgprovider.example" : "https://sandbox.pgprovider.example";
-    // An earlier lookup still running is cancelled first, so its reply, if not yet delivered, ends
-    // in onRequestCancelled instead of reaching a listener.
+    // An earlier lookup is cancelled first. A reply still on the wire ends in onRequestCancelled,
+    // and one already posted to the main looper is dropped there because the generation it was
+    // started under is no longer current.
     cancel();
+    LookupDelivery delivery = new LookupDelivery(generation.get(), listener);
     BaseNetworkRequest binRequest = new BaseNetworkRequest("CardBinNetworkRequest", ContentType.APPLICATION_JSON,
         new RetryPolicy(1), backgroundPool) {
       @Override
@@ -75,10 +86,13 @@
     binRequest.setResponseListener(new ResponseListener() {
       @Override
       public void onResponse(byte[] response) {
+        // A reply for a lookup that has already been replaced or cancelled is not even decoded.
+        if (!delivery.isCurrent()) {
+          return;
+        }
         // The bytes are decoded on the pool thread, so only the finished string is handed to the
         // main thread.
-        String json = new String(response, StandardCharsets.UTF_8);
-        mainHandler.post(() -> listener.onSuccess(json));
+        delivery.succeed(new String(response, StandardCharsets.UTF_8));
       }
 
       @Override
@@ -105,11 +119,11 @@
       }
 
       private void fail(CFErrorResponse errorResponse) {
-        mainHandler.post(() -> listener.onFailure(errorResponse));
-      }
-
-      // Cancellation, start and finish are ignored, so a dropped lookup reports nothing to the
-      // listener.
+        delivery.fail(errorResponse);
+      }
+
+      // Cancellation, start and finish are ignored here; a dropped lookup reports nothing to the
+      // listener because its delivery no longer matches the current generation.
       @Override
       public void onRequestCancelled() {
       }
@@ -129,13 +143,61 @@
   }
 
   /**
-   * Does nothing when no lookup is held. Clearing the field means a second call does not cancel
-   * the same request again.
+   * Moves to a new generation, so any reply of an earlier lookup that is still queued on the main
+   * looper is dropped, then cancels the held request, if any. Clearing the field means a second
+   * call does not cancel the same request again.
    */
   public void cancel() {
+    generation.incrementAndGet();
     if (request != null) {
       request.cancel();
       request = null;
     }
   }
+
+  /**
+   * Hands one lookup's outcome to its listener on the main thread. At most one outcome, success or
+   * failure, is handed over per lookup, and none once a newer lookup or cancel() has moved the
+   * generation on.
+   */
+  private final class LookupDelivery {
+    private final int lookupGeneration;
+    private final ICardDetailNetworkResponseListener listener;
+    // Set by the first outcome; any later one from the same request is ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    LookupDelivery(int lookupGeneration, ICardDetailNetworkResponseListener listener) {
+      this.lookupGeneration = lookupGeneration;
+      this.listener = listener;
+    }
+
+    boolean isCurrent() {
+      return generation.get() == lookupGeneration;
+    }
+
+    void succeed(String json) {
+      if (settle()) {
+        mainHandler.post(() -> {
+          if (isCurrent()) {
+            listener.onSuccess(json);
+          }
+        });
+      }
+    }
+
+    void fail(CFErrorResponse errorResponse) {
+      if (settle()) {
+        mainHandler.post(() -> {
+          if (isCurrent()) {
+            listener.onFailure(errorResponse);
+          }
+        });
+      }
+    }
+
+    // True for the first outcome of a lookup that is still current, false for any other.
+    private boolean settle() {
+      return isCurrent() && settled.compareAndSet(false, true);
+    }
+  }
 }
